When a multi-city trip is filled in, choosing the destination of one flight leaves the origin of the following flight empty, so the user must look up the same city again. If the following flight has no origin yet, it should start from the city just chosen. An origin already set must stay, and a flight must never start and end at the same airport.

onToCitySelected handles a destination pick for one segment. It writes arrivalAirport, stores that segment with updateSegment(segIdx, updated) and navigates by getNextScreen. Nothing in it touches the segment at segIdx + 1. On a multi-city trip the next flight usually leaves from where the previous one landed, so the user has to search for the same city a second time. The handler already knows the answer at the moment of the pick, which makes it the natural point to carry the city over.

I put the rule in a small private function, fillNextOrigin, called right after the picked segment is stored. It takes the updated segment and reads arrivalAirport from it, so both segments hold the same City value. I considered doing this on navigation instead, by letting getNextScreen look ahead, but that function picks a screen and should not also change data. The navigation call keeps its arguments, so the screen chosen after the pick is still decided from the updated segment and segIdx alone.

Take two segments where segment 1 is empty and the user picks a city with code LED as the destination of segment 0. Today only updateSegment(0, ...) runs and the origin of segment 1 stays null. With the new code updateSegment(1, ...) follows, and segment 1 departs from LED. Now suppose segment 1 already arrives at LED but has no origin. Copying the city would give a flight from LED to LED, so the function compares the codes and leaves segment 1 alone, exactly as today.

An origin that is already present is never replaced, because the user may have planned an overland leg between two flights. The cost is that correcting the destination of segment 0 later does not correct an origin filled in earlier. I accept that, since a FlightSegment passed here does not tell a filled origin from a chosen one, and overwriting a deliberate choice is worse than leaving a value the user can change. For the last segment, getOrNull(segIdx + 1) returns null and nothing more happens. A trip with a single segment therefore behaves as before, without a separate check of the route mode.

The KDoc of onToCitySelected has to mention the new step, since it currently describes only the write and the navigation. Adding a segment probably has its own handling of the origin in the view model. That is worth checking, but the null check keeps the two from conflicting in any case. Tests should pin down four cases: an empty next origin is filled, an existing one is kept, a next segment arriving at the picked code is untouched, and a pick on the last segment updates only that segment. They should also confirm that updateSegment for the picked segment still comes before openScreen.

@@ -494,8 +494,8 @@
 }
 
 /**
- * This is the destination counterpart of onFromCitySelected: it writes arrivalAirport, then
- * navigates by getNextScreen.
+ * This is the destination counterpart of onFromCitySelected: it writes arrivalAirport, offers the
+ * same city to the next segment as its origin, then navigates by getNextScreen.
  */
 private fun onToCitySelected(
     segIdx: Int,
@@ -526,7 +526,35 @@
     // The view model is updated before getNextScreen decides the next screen from the updated
     // segment.
     segmentsViewModel.updateSegment(segIdx, updated)
+    fillNextOrigin(
+        segIdx = segIdx,
+        segmentsViewModel = segmentsViewModel,
+        segments = segments,
+        updated = updated
+    )
     openScreen(getNextScreen(updated, segIdx))
+}
+
+/**
+ * This makes the segment after segIdx depart from the arrival airport of the updated segment, as
+ * long as that next segment exists and has no origin yet.
+ */
+private fun fillNextOrigin(
+    segIdx: Int,
+    segmentsViewModel: SearchFlightSegmentsViewModel,
+    segments: List<FlightSegment>,
+    updated: FlightSegment
+) {
+    val destination = updated.arrivalAirport ?: return
+    val next = segments.getOrNull(segIdx + 1) ?: return
+    // An origin that is already set is never replaced.
+    if (next.departureAirport != null) return
+
+    // A segment must not run from one airport to the same airport.
+    val nextArrival = next.arrivalAirport
+    if (nextArrival != null && nextArrival.code == destination.code) return
+
+    segmentsViewModel.updateSegment(segIdx + 1, next.copy(departureAirport = destination))
 }
 
 /**
